Tests can only have the app's background work finish by closing the local hosts, which also stops the servers. Let a test wait for that work midway, with the servers still running, and learn whether it really finished, so that checks on its outcome are dependable.

The wait for the app's background tasks sits inside `close()`. It watches the active count of `AsyncTask.THREAD_POOL_EXECUTOR` and whether the main looper is idle, and runs the looper until both are quiet. Straight after that, `close()` clears `store.server` and stops the fota, store and cloud servers. A test that wants a screen's request to arrive and its result to be delivered before it asserts has no use for this wait, because it comes bundled with the teardown. I know that tests read values such as `hosts.cloud.lastCode(ANN_PHONE)` while the hosts are open, and that is where a wait of this kind probably helps.

I give the existing loop a public method of its own, `settle()`, and have `close()` call it first. A second loop beside the first would let the two ideas of "finished" drift apart. The loop also ends without saying why: it can run out of its 1000 rounds or leave through the `break`. That hardly matters at teardown, but a test in the middle of its steps has to know, so `settle()` returns whether the pool has no active task and the looper is idle at the end. I return a boolean and do not throw, because `close()` must go on to stop the servers when something is stuck, as it does today.

Take one task in flight that then posts its result to the main thread. Today only `close()` sees it through, and the servers are gone afterwards. With the change, `settle()` returns true once the active count is 0 and the looper is idle, and the servers still answer. If a task never ends, the active count stays at 1, the rounds run out and `settle()` returns false. `close()` ignores that result and goes on to clear the property and stop all three servers. With nothing running, the loop body is never entered and the answer is true at once.

The return value reads the active count before the looper, in the same order as the loop condition, so a result posted by a task that has just ended is still noticed. Idle covers only what is due on the main thread, so messages delayed into the future do not count, and the comment says so. A test should pin down that a request started before `settle()` has its outcome in place afterwards with the cloud still reachable, that a blocked task gives false, and that `close()` still completes in that case.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * First lets the app's running background tasks (AsyncTask's pool) end against these servers,
-     * so that none runs on into the next test after this one's application is gone.
+     * Lets the app's running background tasks (AsyncTask's pool) and what is due on the main thread end against
+     * these servers, which go on answering, so that a test can look at the outcome. Gives up after 1000 rounds;
+     * returns whether all of it ended. Messages delayed into the future do not count.
      */
-    @Override
-    public void close() {
+    public boolean settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 1000 && (tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +67,16 @@
                 break;
             }
         }
+        return tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * First settles the app's background tasks, so that none runs on into the next test after this one's
+     * application is gone; stops the servers even if some did not end.
+     */
+    @Override
+    public void close() {
+        settle();
         System.clearProperty("store.server");
         fota.stop();
         store.stop();
